The door animation gives no way to see what its shared clock is doing. `r`, `velocity` and the phase counters are static and shared by every instance. `draw` quietly picks one of three branches from `r`. Because `r` is an int, a velocity below 1 silently freezes the panel mid-swing, and a fractional velocity silently loses its fraction.

When the door looks stuck or never closes, nothing tells you why. I want opt-in diagnostics, switched on with `-DMyMoveDoor.debug=true` and written to standard error. They should report phase changes, a clock that stops advancing, wrap-arounds, resets and velocities that will not behave as set. With the flag off, drawing and the values of `r` must stay exactly as today.

Today `draw` decides everything from the static int `r`. From 0 up to but not including 850 the panel turns by `r*0.15` degrees. From 850 up to but not including 1000 it turns by `(1000-r)*0.85`. Anything else, including a negative `r`, falls into the last branch, which draws the panel unturned and never calls `calculateMovement` again. The only progress comes from `calculateMovement`, which does `r += velocity` on an int. That compound assignment truncates, so the effective step for a non-negative `r` is the whole part of `velocity`. Once that whole part is 0, `r` never changes.

None of this is observable. There is no output anywhere in the class. Someone watching a door that sits still cannot tell several cases apart: a velocity of 0.5, an `r` pushed out of range by some other code, or a door that has legitimately reached its final branch. All the state is static, so the confusion spreads across instances too. A second instance or a test that writes `r` directly changes what every door draws.

I want diagnostics that name the branch `draw` is in. They should say when that changes, flag a clock that has stopped, and say when `setVelocity` receives a value the int clock cannot honour. They must be off by default. The door is redrawn every frame, and the tests that drive `r` through reset and story sequences should run quietly. I gate everything on a static `debug` flag read once with `Boolean.getBoolean("MyMoveDoor.debug")`. That is standard library, needs no import, and can be switched from the command line without touching `MyScene`. Output goes through a small `log` helper that prefixes `MyMoveDoor:` and prints to `System.err` only when the flag is set.

Logging every frame would drown the console, so `draw` only reports transitions. I keep the last phase name in a static `lastPhase`, static because the clock it describes is static. I compare it with the phase derived from the current `r` just before the branches. The message carries the old and new phase, `r`, the angle that branch will apply, and the current velocity. To give names and angles without touching the rendering branches, I add `phaseOf` and `angleOf`. They mirror the exact same bounds: opening for 0 to below 850, closing for 850 to below 1000, and held otherwise. A negative `r` gets its own "held(negative r)" label, because that is the case most likely to surprise someone. I deliberately leave the three `glRotated` calls as they are, so the drawn geometry cannot shift. The cost is that the bounds now live in two places, and whoever changes one must change the other.

The stall check belongs in `calculateMovement`, because only the moving branches call it. I remember `r` before the addition. If it comes out unchanged, the panel is frozen mid-swing. That is reported once, tracked by `stallReported`, since the same frozen state would otherwise be logged every frame. The check runs only when `debug` is on, so the flag stays untouched otherwise. One odd case falls out naturally. With a velocity of 100000 or more from `r = 0`, the wrap sends `r` straight back to 0. That is reported as a wrap and then as a stall, which is accurate: the door really never moves.

The wrap at 100000 itself gets a line in both `calculateMovement` and `calculateTransform`. From `draw` it is only reachable with an enormous velocity, because `calculateMovement` is only called while `r` is below 1000. When it does happen, it silently restarts the swing, which is exactly the kind of thing that looks like a rendering bug.

`setVelocity` is where bad values enter, so it warns at the source. A value from 0 up to but not including 1 gets a message saying `r` will not advance from a non-negative value. A negative value gets a message saying `r` runs backwards while the panel moves, which ends in the negative held state. A fractional value of 1 or more gets a message with the step actually taken. For non-negative `r` and a positive `d`, the truncated sum `(int)(r+d)` equals `r + (int)d`, so printing `(int)d` is exact rather than approximate. Setting a new velocity also clears `stallReported`, since a fresh velocity may unfreeze the door and any later stall deserves its own report.

`resetMovement` logs the value of `r` it is discarding. It then clears `lastPhase` and `stallReported`, so the restart shows up as a transition from "none" into "opening" and can report a new stall. The camera calls to `CgDrawer` after it stay in the same order.

A walk-through with the default velocity of 6 and the flag on: the first frame logs a change from none to opening at `r=0` with angle 0.0. `r` then climbs 6, 12 and so on to 846, and the next step gives 852. That frame logs opening to closing at `r=852`, with an angle of about 125.8, which is 148 times 0.85. The closing branch runs down to 996, and the step to 1002 logs closing to held with angle 0.0. After that there is silence until a reset. Today exactly the same frames are drawn and nothing is printed.

With a velocity of 0.5 set after a reset, the present code simply shows a closed panel forever. Under the new lines, `setVelocity` first warns that 0.5 is below 1. The next `draw` logs none to opening at `r=0`. The `calculateMovement` call in that frame then reports once that `r` is stuck at 0 with velocity 0.5. With 6.9, the message says `r` advances by 6 per frame, matching the 0, 6, 12 sequence the code actually produces.

Nothing a caller relies on changes. `r`, `velocity`, `resetMovement`, `draw` and the setters keep their names and signatures. Every assignment to `r` happens exactly as before, so the reset test, which writes `r = 100` and checks it afterwards, and the story test, which checks `MyMoveDoor.r > 0`, see identical values. When the flag is off, the only extra work is a few string concatenations on rare events such as resets. In the per-frame paths, the string building sits behind `debug` checks.

A test should pin down two things. First, that `phaseOf` and `angleOf` agree with the branch bounds at 0, 849, 850, 999, 1000 and -1. Second, that with `debug` forced on, a velocity of 0.5 leaves `r` at 0 after `draw` while setting `stallReported`. Separately, with `debug` off, a full default run of `draw` calls should still produce the sequence ending at 1002.

@@ -26,12 +26,31 @@
    float[] darkbrown = {0.3f,0.12f,0.1f,1.0f};
 
    /**
+    * Diagnostics for the shared door clock. They are off unless the JVM runs with
+    * -DMyMoveDoor.debug=true; messages go to System.err and report phase changes of draw, a clock
+    * that stops advancing, wrap-arounds of r, resets and velocities the int clock cannot honour.
+    */
+   static boolean debug = Boolean.getBoolean("MyMoveDoor.debug");
+   static String lastPhase = null;
+   static boolean stallReported = false;
+
+   /**
     * Because r is an int, r += velocity truncates the sum: velocity 6.9 still moves r from 0 to 6,
     * and any velocity below 1 leaves a non-negative r unchanged.
     */
    static int r = 0;
    static double velocity = 6;
-   public void setVelocity(double d){velocity =d;}
+   public void setVelocity(double d){
+      velocity =d;
+      stallReported = false;
+      if(0<=d && d<1){
+	 log("velocity " + d + " is below 1, so r will not advance from a non-negative value");
+      }else if(d<0){
+	 log("velocity " + d + " is negative, so r runs backwards while the panel moves");
+      }else if(d != Math.floor(d)){
+	 log("velocity " + d + " advances r by " + (int)d + " per frame; the fraction is dropped");
+      }
+   }
    static double transform = 0.0;
    public void setTransform(double d){transform =d;}
    static double[] sett={0,0,0};
@@ -40,16 +59,27 @@
    static void calculateTransform(){
       r += transform;
       if(r>= 100000){
+	 log("r reached " + r + " through transform, wrapping to 0");
 	 r = 0;
       }
    }
    static void calculateMovement(){
+      int before = r;
       r += velocity;
       if(r>= 100000){
+	 log("r reached " + r + ", wrapping to 0");
 	 r = 0;
+      }
+      if(debug && r == before && !stallReported){
+	 log("r stuck at " + r + " with velocity " + velocity
+	     + "; the panel will not move until r or velocity changes");
+	 stallReported = true;
       }
    }
    static void resetMovement(){
+      log("reset from r=" + r);
+      lastPhase = null;
+      stallReported = false;
       r=0;
       // After restarting the clock, it passes eye (3,4,5) and centre (0,0,0) to CgDrawer.
       CgDrawer.seteye(3.0,4.0,5.0);
@@ -71,6 +101,14 @@
       // about a vertical line at x=0.25.
       gl.glRotated(-90, 1,0,0);
       //扉回転
+      if(debug){
+	 String phase = phaseOf(r);
+	 if(!phase.equals(lastPhase)){
+	    log("phase " + (lastPhase == null ? "none" : lastPhase) + " -> " + phase + " at r=" + r
+	        + ", angle " + angleOf(r) + " degrees, velocity " + velocity);
+	    lastPhase = phase;
+	 }
+      }
      
       if(0<=r && r<850){
 	 // At the default velocity, r takes the values 0, 6, ..., 846, so the panel opens up to 126.9
@@ -119,4 +157,32 @@
 	 gl.glEnable(gl.GL_LIGHTING);
       }
    }
+
+   /** Names the branch of draw that the given clock value falls into; keep in step with draw. */
+   static String phaseOf(int t){
+      if(0<=t && t<850){
+	 return "opening";
+      }else if(850<=t && t<1000){
+	 return "closing";
+      }else if(t<0){
+	 return "held(negative r)";
+      }
+      return "held";
+   }
+
+   /** The turn draw applies about the z axis for the given clock value, in degrees. */
+   static double angleOf(int t){
+      if(0<=t && t<850){
+	 return t*0.15;
+      }else if(850<=t && t<1000){
+	 return (1000-t)*0.85;
+      }
+      return 0.0;
+   }
+
+   static void log(String msg){
+      if(debug){
+	 System.err.println("MyMoveDoor: " + msg);
+      }
+   }
 }
